Only one option group can be open at a time, because a row shows its options only when it is the single selected position. The adapter already keeps an open or closed entry for every group, but setting one has no effect on the screen. Shoppers who want to compare options across groups have to keep reopening them.

Let a screen opt in to having several groups open together, and give it one call that opens or closes a group. That call should refresh only the open state of the affected rows, without rebuilding their option lists. Screens that do not opt in must behave as they do now.

The binding code decides whether a group is open by comparing `position` with `selectedPosition`. `selectedPosition` is a single `Int`, so at most one row can match it. Next to it, `expanded` holds one `Boolean` per entry of `opList`, all starting as false, which is the state that several open groups would need. However, the open check in `onBindViewHolder` never reads `expanded`, so setting an entry to true changes nothing on the screen.

There is a second cost in the same method. The open state is applied at the end of a full bind, after the detail list has received a fresh adapter and a new `LinearLayoutManager`. Refreshing a row just to turn its button and show its list therefore rebuilds the whole nested list. With one open group this is wasteful but bounded. With several open groups, a shopper moves between lists more often, and anything that a nested list holds only in its adapter or layout manager, such as its scroll position, is probably lost on each refresh.

I want the new behaviour to be opt-in, through a plain property called `multiExpand` that defaults to false. A constructor parameter would be the other obvious place, but it does not fit the existing callers. Some of them pass the callback as a trailing lambda, which requires the function to stay last, and others pass it as the second positional argument, which rules out a new parameter in the middle. A property leaves all those calls compiling and keeps their result.

I considered dropping `selectedPosition` and driving both modes from `expanded`. That would be tidier inside the adapter, but `selectedPosition` is a public `var`, and the click code, which casts its data to `OptionListAdapter`, probably writes to it directly. If the default mode stopped reading it, such code would silently stop opening rows. So `selectedPosition` remains the source of truth while `multiExpand` is false, and `expanded` takes over only when it is true. I also have to correct the file comment, which says that only the row at `selectedPosition` is ever open.

Opening and closing goes into `toggleGroup(position)`. In the multiple mode it flips that group's entry in `expanded` and leaves every other entry alone. In the default mode it sets `selectedPosition` to the given position, or back to -1 if that group is already open. In that mode a second row may also change, because the group that was open has to close, so the previous position is notified as well. The previous position is skipped when it is -1, since that is no row, and when it equals the given position, since that row is notified anyway.

To keep a toggle cheap, `toggleGroup` notifies with a payload, and the adapter overrides the `onBindViewHolder` overload that receives payloads. When the payload list is not empty and every entry is the `EXPANSION_CHANGED` object, only the visibility of `layoutDetail01` and the rotation of `layoutBtn01` are set. In every other case the call goes to `super`, which performs the full bind. That covers an empty list and also a mixed list, so a plain `notifyItemChanged` from other code still rebuilds the row as it does today. The full bind uses the same helper for the open state, so the two paths cannot drift apart. The comment about a fresh adapter on every bind becomes inaccurate with this, so it has to speak of a full bind.

Take three groups with `selectedPosition` at 0. Under the present lines, row 0 shows its list with a rotation of 180f, and rows 1 and 2 are hidden at 0f. Setting `expanded[2]` to true and rebinding leaves row 2 hidden. With the new lines, `multiExpand` set to true and all entries false, calling `toggleGroup(0)` and then `toggleGroup(2)` gives true, false, true. Rows 0 and 2 are both visible at 180f, and row 1 stays hidden at 0f. Another `toggleGroup(0)` closes only row 0.

In the default mode with the same three groups and `selectedPosition` at 0, `toggleGroup(2)` moves `selectedPosition` to 2 and notifies rows 0 and 2, so row 0 closes and row 2 opens. A second `toggleGroup(2)` sets it back to -1 and notifies only row 2, which leaves every group closed.

Some limits need stating. `multiExpand` does not notify by itself and does not copy `selectedPosition` into `expanded`, so a screen should set it before the first bind, and its comment says so. `toggleGroup` expects a real row position, because the multiple mode indexes `expanded` directly and -1 would throw there. A screen that opts in must also open its groups through `toggleGroup`, because a direct write to `selectedPosition` is ignored in that mode. Whether the present click code needs switching for such a screen still has to be checked.

A test should first pin the default: with `multiExpand` untouched, setting `selectedPosition` and rebinding opens exactly that row, even if an entry in `expanded` is true. It should then check the sequences above in both modes, including which positions are notified. Finally, it should check that a bind with only the expansion payload keeps the same adapter instance on `layoutDetail01`, while an empty payload list or one containing a foreign payload installs a new one.

@@ -2,9 +2,10 @@
  * Shows one row per option group, titled with the group's key and holding a nested list of that
  * group's options, built with OptionDetailAdapter and an OptionCallback that points back at this
  * adapter and the row's holder. The row count comes from opList, but keys and option lists come
- * from data, which must be assigned before the first bind. Only the row whose position equals
- * selectedPosition shows its detail list and has its button turned. The lists expanded,
- * selectedTexts and opItems are sized to opList and hold one default entry per position.
+ * from data, which must be assigned before the first bind. An open row shows its detail list and
+ * has its button turned: by default only the row at selectedPosition, or with multiExpand every row
+ * whose entry in expanded is true. The lists expanded, selectedTexts and opItems are sized to
+ * opList and start with one default entry per position.
  */
 package app.mall.view
 
@@ -25,6 +26,12 @@
      * -1 matches no row, so every group starts collapsed.
      */
     var selectedPosition = -1 // 현재 펼쳐진 position
+
+    /**
+     * While true, each row follows its own entry in expanded and selectedPosition is ignored, so
+     * several groups can be open. Set it before the first bind.
+     */
+    var multiExpand = false
     val expanded = ArrayList<Boolean>(opList.size).apply {
         repeat(opList.size) { add(false) } // 기본값 false
     }
@@ -48,10 +55,37 @@
 
     override fun getItemCount() = opList.size
 
+    /** Opens or closes the group at position and refreshes only the open state of changed rows. */
+    fun toggleGroup(position: Int) {
+        if (multiExpand) {
+            expanded[position] = !expanded[position]
+        } else {
+            val previous = selectedPosition
+            selectedPosition = if (previous == position) -1 else position
+            // The group that was open closes, unless it is the toggled one, notified below.
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous, EXPANSION_CHANGED)
+            }
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionGroupViewHolder {
         val binding =
             ItemOptionListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OptionGroupViewHolder(this, binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OptionGroupViewHolder, position: Int) {
@@ -64,8 +98,8 @@
 
             val optionDetailList = data.values.elementAt(position)
             layoutDetail01.apply {
-                // The detail list gets a fresh adapter on every bind, so per-group option state is
-                // rebuilt from data each time.
+                // The detail list gets a fresh adapter on every full bind, so per-group option
+                // state is rebuilt from data each time. Expansion-only binds leave it alone.
                 removeAllViews()
 
                 adapter = OptionDetailAdapter(
@@ -76,19 +110,23 @@
                 )
 
                 layoutManager = LinearLayoutManager(root.context)
-
-                // 현재 펼쳐져 있는지 판별
-                val isExpanded = position == selectedPosition
-
-                // Inside apply this names the detail list itself, so the whole nested list is
-                // hidden for collapsed rows.
-                layoutDetail01.isVisible = isExpanded
-                if (isExpanded) {
-                    layoutBtn01.rotation = 180f
-                } else {
-                    layoutBtn01.rotation = 0f
-                }
             }
         }
+        bindExpansion(holder, position)
+    }
+
+    private fun bindExpansion(holder: OptionGroupViewHolder, position: Int) {
+        // 현재 펼쳐져 있는지 판별
+        val isOpen = if (multiExpand) expanded[position] else position == selectedPosition
+        with(holder.binding) {
+            // The whole nested list is hidden for collapsed rows.
+            layoutDetail01.isVisible = isOpen
+            layoutBtn01.rotation = if (isOpen) 180f else 0f
+        }
+    }
+
+    private companion object {
+        /** Payload for a change that touches only a row's open state. */
+        val EXPANSION_CHANGED = Any()
     }
 }
